Animations can only ever draw inside a fixed 352 by 416 area starting at the top-left corner of the screen. That size is written into the off-screen culling test and into the clip that is restored after every part, so a sprite cannot be confined to a smaller panel such as a HUD box or a split view, and drawing into a differently sized screen or image leaves the wrong clip behind. Each animation should let its caller choose the rectangle it draws into. Parts should be skipped or cut at that rectangle's edges, and the clip should be left on it. Without a choice, the behaviour stays as it is today.

Right now drawFrame decides whether a part is worth drawing by comparing its position with the literals 0, 352 and 416. A part is skipped when drawX plus its x offset plus its rectangle width is below 0, when drawX plus the x offset is at or past 352, and likewise for y against 0 and 416. After each part is drawn, the clip is reset with g.setClip(0, 0, 352, 416). The class comment describes the same fixed area. Nothing an instance holds and no argument a caller passes can change any of those numbers.

That is the gap. The culling, the clip the part is drawn under, and the clip left behind all assume one full-screen area at the origin. A caller that wants an animation confined to a panel has no way to ask for it. A caller drawing onto a canvas of another size also gets its clip overwritten with a rectangle that does not match. The per-part clip itself is set to the part's own rectangle and then narrowed by clipRect to that same rectangle, which changes nothing. So a part that straddles the edge of any wanted region draws past that edge.

I want the area to be a property of each animation, held in four int fields: left, top, width and height. They start at 0, 0, 352 and 416, so an instance that never sets them behaves exactly as today. The game canvas builds its two animations and draws them at 30, bottomY and at hudX, hudY without touching any area, and the test draws at 0, 0. They all keep the current results. A public setter taking left, top, width and height updates the four fields. Callers do need that setter by name, but it is a plain addition next to setSequence.

I considered making the area static, because the image and sheet caches are static and the old numbers applied to every instance. But the reason to want this at all is that two animations on one screen can sit in different regions, so per-instance state fits better. The instance already carries its own drawX, drawY and sequence state, and the area sits naturally beside those. Passing the area as extra drawFrame arguments would also work, but it would widen a call that is made every frame from several places. An area usually stays fixed for an animation's lifetime.

The culling test changes from the literals to the fields, keeping the comparisons exactly as they are. Wholly left means the part's x plus width is strictly below areaLeft. Wholly right means its x is at or past areaLeft plus areaWidth. The same holds vertically with areaTop and areaHeight. So with the defaults the test reduces character for character to the old one, including the quirk that a part ending exactly at the left edge, where x plus width equals 0, still passes. I pull the two sums drawX plus x offset and drawY plus y offset into local variables, so the condition stays readable with the extra terms. Like the old test, it still uses the unswapped width and height even for rotated transforms, and it still runs before the image-id check. I leave both of those as they are, because changing them is not this task.

For the clip, each branch sets the part rectangle with setClip as before, swapping width and height for transform 4 and above. Then a single clipRect against the area replaces the two self-intersections, so a part crossing the area's edge is cut there. With the defaults this intersects the part with 0, 0, 352, 416, which on the canvas the game draws to only trims pixels that would fall off-screen anyway. The visible result does not change. The restore after each part becomes setClip to the area fields instead of the literal rectangle, and I correct its comment and the class comment so they no longer claim the area is fixed.

Degenerate input needs a decision. A negative width or height passed to clipRect or setClip has no useful meaning, and the culling arithmetic with a negative extent would be confusing. The setter therefore clamps negative width and height to 0. A zero-width area skips every part that starts at or past its left edge, since x is at or past left plus 0. Any part that still passes, by starting left of the edge and reaching past it, is drawn under an empty clip, so nothing appears. That gives a consistent "draws nothing" meaning that a caller could even use to hide an animation while its sequence keeps advancing. Left and top are stored as given. Negative origins are legitimate coordinates, for example when drawing into a scrolled off-screen image.

The setter does not touch sequence state, looped or frameDrawn, and drawFrame's return value still depends only on the sequence step. Whether a part is drawn affects nothing about stepping or wrapping, so the wrap flag the game canvas checks through looped is unaffected. The clip is still only reset after a part that was actually drawn. A frame whose parts are all culled leaves the caller's clip as it was, just as it does now.

Here is a concrete case: an animation confined with left 0, top 0, width 176 and height 208, drawn at drawX 170 with a part whose x offset is 10 and whose rectangle is 32 wide. Under the current lines, partX is 180, which is below 352, so the part is drawn at 180 and overlaps whatever lies right of the panel. Under the new lines, 180 is at or past 0 plus 176, so the part is skipped. Now take drawX 160 with x offset 0 and the same width. The old clip is 160 to 192 wide, and the part draws its full 32 pixels. The new clip is that rectangle intersected with 0 to 176, so only 16 columns, 160 through 175, appear. In the second case the clip afterwards is 0, 0, 176, 208 instead of 0, 0, 352, 416.

With the defaults, a part at drawX 340, x offset 0 and width 32 gives partX 340, which is below 0 plus 352, so it passes exactly as before. The clip becomes 340 to 372 intersected with 0 to 352, and the pixels beyond 352 were off the canvas regardless.

A test should pin down that an untouched instance still reports the same wrap pattern from drawFrame and leaves the clip at 0, 0, 352, 416 after a frame with a drawable part. After the area is set to a smaller rectangle, the clip reported by the Graphics after drawFrame should be that rectangle. A part positioned beyond the new right edge should leave the target pixels untouched. A part straddling the edge should only colour pixels inside it. A negative width passed to the setter should behave like zero and draw nothing, without throwing. It is also worth checking that the setter leaves sequenceIndex and the step sequence exactly as they were, since the game canvas reads sequenceIndex and looped to drive its state changes.

@@ -4,7 +4,7 @@
  * instances given the same paths share one Image and the same table arrays. A table resource is an
  * 8-byte header holding a big-endian length, followed by a payload that is LZSS-decoded only when
  * the signature matches. Each drawFrame call advances one step in the current sequence, then draws
- * that frame's parts inside a fixed 352 by 416 area.
+ * that frame's parts inside a drawing area, which is 352 by 416 at the origin unless set otherwise.
  */
 package unnamed;
 
@@ -49,6 +49,14 @@
 
   private int drawX;
   private int drawY;
+  /**
+   * The rectangle drawFrame draws into: parts wholly outside it are skipped, parts crossing its
+   * edge are cut there, and the clip is left on it after each drawn part.
+   */
+  private int areaLeft = 0;
+  private int areaTop = 0;
+  private int areaWidth = 352;
+  private int areaHeight = 416;
   private int frameIndex;
   private boolean frameDrawn = true;
   
@@ -321,6 +329,17 @@
     looped = false;
   }
   
+  /**
+   * Sets the rectangle drawFrame draws into. It starts as 352 by 416 at 0, 0. A negative width or
+   * height is taken as 0, which draws nothing. The sequence position is not changed.
+   */
+  public final void setDrawArea(int left, int top, int width, int height) {
+    areaLeft = left;
+    areaTop = top;
+    areaWidth = width < 0 ? 0 : width;
+    areaHeight = height < 0 ? 0 : height;
+  }
+  
 
   
 
@@ -354,8 +373,10 @@
           System.out.println("drawframe iId = " + iId + " rId = " + rId + " tileRects[0].length = " + tileRects[0].length + " e");
         }
         
-        // A part lying wholly outside the 352 by 416 area is skipped.
-        if ((drawX + frames[frameIndex][(i * 5 + 4)] + tileRects[iId][rId][2] < 0) || (drawX + frames[frameIndex][(i * 5 + 4)] >= 352) || (drawY + frames[frameIndex][(i * 5 + 5)] + tileRects[iId][rId][3] < 0) || (drawY + frames[frameIndex][(i * 5 + 5)] >= 416)) {
+        // A part lying wholly outside the drawing area is skipped.
+        int partX = drawX + frames[frameIndex][(i * 5 + 4)];
+        int partY = drawY + frames[frameIndex][(i * 5 + 5)];
+        if ((partX + tileRects[iId][rId][2] < areaLeft) || (partX >= areaLeft + areaWidth) || (partY + tileRects[iId][rId][3] < areaTop) || (partY >= areaTop + areaHeight)) {
           continue;
         }
         // Only parts of image id 0 are drawn.
@@ -373,11 +394,11 @@
         // orientations 4 and above are rotated, so width and height swap
         if (transform < 4) {
           g.setClip(xPos, yPos, wPix, hPix);
-          g.clipRect(xPos, yPos, wPix, hPix);
         } else {
           g.setClip(xPos, yPos, hPix, wPix);
-          g.clipRect(xPos, yPos, hPix, wPix);
-        }
+        }
+        // A part crossing the edge of the drawing area is cut at that edge.
+        g.clipRect(areaLeft, areaTop, areaWidth, areaHeight);
         switch (transform) {
         case 0: 
         case 7: 
@@ -406,8 +427,8 @@
           dg.drawImage(atlas, xPos - yPix, yPos - (atlas.getWidth() - wPix - xPix), 0, DirectGraphics.ROTATE_90);
         }
         
-        // The clip is restored to the full area after each part.
-        g.setClip(0, 0, 352, 416);
+        // The clip is restored to the drawing area after each part.
+        g.setClip(areaLeft, areaTop, areaWidth, areaHeight);
       }
     }
 
